The survey screen repeats the same page-switching code in five places: deciding whether the footer is shown, choosing slide animations and replacing the fragment. The grey or black state of the footer's back text is likewise set by hand, colour and clickability separately, in eleven places. Leaving a survey and completing one also carry identical reset code. A rule changed in one copy can easily be missed in another. Each of these rules should exist once, with every path using it. Users must notice no difference: same footer, animations, back state, result code and state-loss handling.

SurveyActivity shows one SurveyFragment at a time, and every path that changes the page does the same work by hand. onBack, setSurveyFragments, the private onNext, restartOrExit and complete each decide whether footerLayout is visible, begin a transaction, set four animation resources, read transactionTag, replace the fragment in fragment_container and commit. These five blocks are close to identical, but not quite, so I have to separate the accidental repetition from the differences that matter.

The footer rule is the same everywhere it is tested in full: a CompleteSurveyFragment or a ListSurveyFragment hides the footer, and any other page shows it. setSurveyFragments tests only for the list page, but the page it shows is the ListSurveyFragment it has just added, so the full rule gives the same answer there. Its else branch, which shows the footer and greys the back text, never runs. I want this rule written in one predicate, because adding another page without a footer today means finding every copy of the condition.

The second repetition is the back text. Making it unavailable takes two statements, one for the colour gray_light_dark and one for isClickable, and this pair appears ten times. The opposite pair, with black and true, appears once, in the Next click handler. Nothing ties the two properties together, so a path that sets only one of them would leave text that looks disabled but still reacts, or the reverse. A single function that takes a Boolean and sets both properties removes that possibility for every path that calls it.

Some of the copies read the colour through getColor and others through ContextCompat.getColor. Both ask the same activity for the same colour resource, so I settle on ContextCompat, which most of the code outside the device back handling already uses. The colour on screen does not change.

The real differences between the page blocks are the animations and the kind of commit. There are three animation sets. The first list page uses 0 and 0 for enter and exit. Moving on enters with slide_right_in and exits with slide_left_out. Going back enters with slide_left_in and exits with slide_right_out. I name these three sets in a small private enum that holds all four resource ids, including the pop pair. No page block calls addToBackStack, so the pop values probably never play, but I keep them exactly as they are, because dropping them is a separate decision.

I also considered passing the four ids to the shared function as plain Int parameters. That would keep the long argument lists at each call, which is where a swapped pair is hardest to notice. A Boolean for forward or backward would not cover the initial page, which has no enter animation. The enum covers exactly the three cases that exist and makes each call read as a direction.

The commit difference must survive. The private onNext uses commitAllowingStateLoss, because it runs from the load and send callbacks and a reply can arrive after the activity state has been saved. The other four paths use commit, which throws in that situation. If the shared function used one kind for everything, it would either bring back a crash in the callbacks or silently hide misuse elsewhere. I therefore give it an allowStateLoss parameter that defaults to false, and only onNext passes true.

restartOrExit and complete share more than the transaction. Both finish the activity when isOpenDirect is set. Otherwise both clear hasAnswer, set both ids to 0, restore the first question number, set mCurrentTab to 0, clear the answer cache, and replace the contents of mFragments with a fresh list page. The only things that separate them are that complete first disables back and sets RESULT_OK, and that it slides forward while restartOrExit slides backward. One private function that takes the slide can hold the common part, and complete keeps its two extra steps in front of it, so RESULT_OK is still set before finish is called.

I do not move the disabling of back into that shared function. restartOrExit is public and does not touch the back text today, so its callers in customOnBackPressed do it first. Moving that step would be tempting, but it would alter what any other caller gets from restartOrExit. In the complete page branch of customOnBackPressed, on the other hand, the pair is redundant, because complete disables back as its first action. That branch can simply call complete.

onBack needs a little care. It disables back only when the page it returns to has a footer and mCurrentTab is at most 1. Take mFragments with the list page at 0 and questions at 1 and 2, and mCurrentTab at 2. Under the present lines mCurrentTab becomes 1, the footer is VISIBLE, the back text turns gray_light_dark and isClickable becomes false, and question 1 enters with slide_left_in. Under the new lines the footer predicate returns true and 1 <= 1 holds, so back is disabled, and the shared function sets the footer VISIBLE and applies the same backward set. With a third question and mCurrentTab at 3, it becomes 2, and back keeps its current state in both versions.

A second example is a null question coming back after the last answer. onNext adds a CompleteSurveyFragment and shows it. Today the footer becomes GONE, the page enters with slide_right_in, and the transaction goes through commitAllowingStateLoss. With the shared function the predicate returns false for that page, the footer is GONE, the forward set supplies slide_right_in and slide_left_out, and allowStateLoss selects the same commit call.

The two onFailed callbacks keep their own check that mCurrentTab is at most 1 and only swap the pair of statements for the shared call. I could write this as a single call that passes mCurrentTab > 1, but that would also enable back on later pages, where the present code leaves it alone. Keeping the condition explicit avoids adding an effect that nobody asked for.

No signature used from outside changes. ListSurveyFragment starts a survey through startSurvey, and the check, emoticon, radio and short input pages read cached answers through hasEverAnswer and getAnswerTemp; none of these is affected. onBack, onNext with a View, restartOrExit and complete keep their names and parameters, which matters because the footer's click handlers are probably bound to the first two from the layout.

A test should pin down the points where merging could go wrong. Going back from index 2 to index 1 must leave back grey and not clickable, while going back from 3 to 2 must leave it enabled. The complete page must hide the footer. Outside direct mode, complete must set RESULT_OK and show a fresh list page, and in direct mode it must set RESULT_OK and finish. Finally, a question reply delivered after the state has been saved must not throw, since that is the one behaviour that depends on the commit flag.

@@ -101,8 +101,7 @@
         setUI()
 
         // Back starts disabled, since there is no earlier question to return to.
-        binding.tvBack.setTextColor(getColor(R.color.gray_light_dark))
-        binding.tvBack.isClickable = false
+        setBackEnabled(false)
 
         //handle when click back on device
         val callback = object : OnBackPressedCallback(true) {
@@ -123,15 +122,12 @@
         // already been sent.
         val fragment = mFragments[mCurrentTab]
         if (fragment == null || fragment is ListSurveyFragment) {
-            binding.tvBack.setTextColor(getColor(R.color.gray_light_dark))
-            binding.tvBack.isClickable = false
+            setBackEnabled(false)
             finish()
         }
         else
         {
             if (fragment is CompleteSurveyFragment) {
-                binding.tvBack.setTextColor(getColor(R.color.gray_light_dark))
-                binding.tvBack.isClickable = false
                 complete()
             }
             else
@@ -148,9 +144,7 @@
                     )
                     alert.setOnOkClickListener(object : ScbAlert.OnOkClickListener {
                         override fun onOkClick(view: View) {
-                            binding.tvBack.setTextColor(getColor(R.color.gray_light_dark))
-                            binding.tvBack.isClickable = false
-
+                            setBackEnabled(false)
                             restartOrExit()
                         }
                     })
@@ -159,9 +153,7 @@
                         }
                     })
                 } else {
-                    binding.tvBack.setTextColor(getColor(R.color.gray_light_dark))
-                    binding.tvBack.isClickable = false
-
+                    setBackEnabled(false)
                     restartOrExit()
                 }
             }
@@ -199,6 +191,28 @@
         const val EXTRA_SURVEY_ID = "extra_survey_id"
         const val EXTRA_SURVEY_USER_ID = "extra_survey_user_id"
         private const val START_QUESTION_NUMBER = 1
+    }
+
+    // How a page slides in when it is shown. The values are passed to setCustomAnimations in this
+    // order.
+    private enum class PageSlide(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        // The first list page appears at once, with no enter or exit animation.
+        NONE(0, 0, R.anim.slide_left_in, R.anim.slide_right_out),
+        // Moving on to a following page.
+        FORWARD(
+            R.anim.slide_right_in, R.anim.slide_left_out,
+            R.anim.slide_left_in, R.anim.slide_right_out
+        ),
+        // Returning to an earlier page.
+        BACKWARD(
+            R.anim.slide_left_in, R.anim.slide_right_out,
+            R.anim.slide_right_in, R.anim.slide_left_out
+        )
     }
 
     /*
@@ -265,31 +279,15 @@
         else
         {
             mCurrentTab--
-            val fm = supportFragmentManager
             val fragment = mFragments[mCurrentTab]
-            val fragmentTransaction = fm.beginTransaction()
-
-            if (fragment is CompleteSurveyFragment || fragment is ListSurveyFragment) {
-                binding.footerLayout.visibility = View.GONE
-            } else {
-                binding.footerLayout.visibility = View.VISIBLE
-                // Index 1 is the first question, so back is disabled again there.
-                if (mCurrentTab <= 1) {
-                    binding.tvBack.setTextColor(ContextCompat.getColor(this@SurveyActivity, R.color.gray_light_dark))
-                    binding.tvBack.isClickable = false
-                }
+
+            // Index 1 is the first question, so back is disabled again there.
+            if (showsFooter(fragment) && mCurrentTab <= 1) {
+                setBackEnabled(false)
             }
             // Enter and exit slide the opposite way from onNext(), so going back looks like moving
             // left.
-            fragmentTransaction.setCustomAnimations(
-                R.anim.slide_left_in, R.anim.slide_right_out,
-                R.anim.slide_right_in, R.anim.slide_left_out
-            )
-
-            var tag: String = fragment.transactionTag
-
-            fragmentTransaction.replace(R.id.fragment_container, fragment, tag)
-            fragmentTransaction.commit()
+            showPage(fragment, PageSlide.BACKWARD)
         }
     }
 
@@ -336,24 +334,7 @@
     {
         mFragments.add(ListSurveyFragment.newInstance())
 
-        val mCurrentSurveyFragment = mFragments[0]
-
-        if (mCurrentSurveyFragment is ListSurveyFragment) {
-            binding.footerLayout.visibility = View.GONE
-        } else {
-            binding.footerLayout.visibility = View.VISIBLE
-            binding.tvBack.setTextColor(ContextCompat.getColor(this@SurveyActivity, R.color.gray_light_dark))
-            binding.tvBack.isClickable = false 
-        }
-
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.setCustomAnimations(0, 0,R.anim.slide_left_in, R.anim.slide_right_out)
-
-        var tag : String = mCurrentSurveyFragment.transactionTag
-
-        fragmentTransaction.replace(R.id.fragment_container, mCurrentSurveyFragment, tag)
-        fragmentTransaction.commit()
+        showPage(mFragments[0], PageSlide.NONE)
     }
 
     /*
@@ -385,8 +366,7 @@
 
         // Back is enabled once a complete page moves on. Load and send failures disable it again
         // while on the first question.
-        binding.tvBack.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.tvBack.isClickable = true
+        setBackEnabled(true)
 
         // Pages after the current one are discarded because the next page is rebuilt from the
         // server's reply, which can differ once an answer has changed.
@@ -453,8 +433,7 @@
                 // After a failure the page does not change; back stays disabled while on the list
                 // page or the first question.
                 if(mCurrentTab <= 1) {
-                    binding.tvBack.setTextColor(ContextCompat.getColor(this@SurveyActivity, R.color.gray_light_dark))
-                    binding.tvBack.isClickable = false
+                    setBackEnabled(false)
                 }
             }
         })
@@ -484,8 +463,7 @@
                 alert.alertWithMessageDialog(msg)
 
                 if(mCurrentTab <= 1) {
-                    binding.tvBack.setTextColor(ContextCompat.getColor(this@SurveyActivity, R.color.gray_light_dark))
-                    binding.tvBack.isClickable = false
+                    setBackEnabled(false)
                 }
             }
         })
@@ -517,23 +495,45 @@
             mCurrentTab = 0
         }
 
-        val mCurrentSurveyFragment = mFragments[mCurrentTab]
-        val fm = supportFragmentManager
-
-        if (mCurrentSurveyFragment is CompleteSurveyFragment || mCurrentSurveyFragment is ListSurveyFragment) {
-            binding.footerLayout.visibility = View.GONE
+        // Unlike the other page changes, this one must not throw if the activity state has already
+        // been saved; it runs from the load and send callbacks.
+        showPage(mFragments[mCurrentTab], PageSlide.FORWARD, allowStateLoss = true)
+    }
+
+    // The list page and the complete page have no footer; every other page shows it.
+    private fun showsFooter(fragment: SurveyFragment): Boolean {
+        return fragment !is CompleteSurveyFragment && fragment !is ListSurveyFragment
+    }
+
+    // Puts the page in the container and shows or hides the footer to match it. The caller keeps
+    // mCurrentTab and the back text up to date. With allowStateLoss false, the commit throws if the
+    // activity state has already been saved.
+    private fun showPage(
+        fragment: SurveyFragment,
+        slide: PageSlide,
+        allowStateLoss: Boolean = false
+    ) {
+        binding.footerLayout.visibility = if (showsFooter(fragment)) View.VISIBLE else View.GONE
+
+        val tag: String = fragment.transactionTag
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(
+            slide.enter, slide.exit,
+            slide.popEnter, slide.popExit
+        )
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag)
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss()
         } else {
-            binding.footerLayout.visibility = View.VISIBLE
-        }
-        val fragmentTransaction = fm.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,R.anim.slide_left_in, R.anim.slide_right_out)
-
-        var tag : String = mCurrentSurveyFragment.transactionTag
-
-        fragmentTransaction.replace(R.id.fragment_container, mCurrentSurveyFragment, tag)
-        // Unlike the other transactions, this commit does not throw if the activity state has
-        // already been saved; it runs from the load and send callbacks.
-        fragmentTransaction.commitAllowingStateLoss()
+            fragmentTransaction.commit()
+        }
+    }
+
+    // Keeps the colour of the footer back text and its clickability in step.
+    private fun setBackEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.black else R.color.gray_light_dark
+        binding.tvBack.setTextColor(ContextCompat.getColor(this, colorId))
+        binding.tvBack.isClickable = enabled
     }
 
     // A null question, or a question with a null answerType, makes the inner lets yield null, so
@@ -588,6 +588,24 @@
     // list page slides in as if going back.
     public fun restartOrExit()
     {
+        leaveSurvey(PageSlide.BACKWARD)
+    }
+
+    // RESULT_OK is set before leaving, so the caller receives it whether the activity finishes now
+    // or returns to the list page.
+    public fun complete()
+    {
+        setBackEnabled(false)
+
+        setResult(RESULT_OK)
+        // Forward-style animation, unlike the backward slide used by restartOrExit.
+        leaveSurvey(PageSlide.FORWARD)
+    }
+
+    // Shared end of restartOrExit and complete: finishes in direct mode, otherwise clears the
+    // survey state and shows a fresh list page with the given slide.
+    private fun leaveSurvey(slide: PageSlide)
+    {
         if (isOpenDirect) {
             finish()
         } else {
@@ -600,59 +618,7 @@
             clearAnswerTemp()
             mFragments.clear()
             mFragments.add(ListSurveyFragment.newInstance())
-            val mCurrentSurveyFragment = mFragments[mCurrentTab]
-            val fm = supportFragmentManager
-
-            if (mCurrentSurveyFragment is CompleteSurveyFragment || mCurrentSurveyFragment is ListSurveyFragment) {
-                binding.footerLayout.visibility = View.GONE
-            } else {
-                binding.footerLayout.visibility = View.VISIBLE
-            }
-            val fragmentTransaction = fm.beginTransaction()
-            fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out,R.anim.slide_right_in, R.anim.slide_left_out)
-
-            var tag : String = mCurrentSurveyFragment.transactionTag
-
-            fragmentTransaction.replace(R.id.fragment_container, mCurrentSurveyFragment, tag)
-            fragmentTransaction.commit()
-        }
-    }
-
-    // RESULT_OK is set before either branch, so the caller receives it whether the activity
-    // finishes now or returns to the list page.
-    public fun complete()
-    {
-        binding.tvBack.setTextColor(ContextCompat.getColor(this@SurveyActivity, R.color.gray_light_dark))
-        binding.tvBack.isClickable = false
-
-        setResult(RESULT_OK)
-        if (isOpenDirect) {
-            finish()
-        } else {
-            hasAnswer = false
-
-            mSurveyId = 0
-            mSurveyUserId = 0
-            mNextQuestionNumber = START_QUESTION_NUMBER
-            mCurrentTab = 0
-            clearAnswerTemp()
-            mFragments.clear()
-            mFragments.add(ListSurveyFragment.newInstance())
-            val mCurrentSurveyFragment = mFragments[mCurrentTab]
-            val fm = supportFragmentManager
-            if (mCurrentSurveyFragment is CompleteSurveyFragment || mCurrentSurveyFragment is ListSurveyFragment) {
-                binding.footerLayout.visibility = View.GONE
-            } else {
-                binding.footerLayout.visibility = View.VISIBLE
-            }
-            val fragmentTransaction = fm.beginTransaction()
-            // Forward-style animation, unlike the backward slide used by restartOrExit.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,R.anim.slide_left_in, R.anim.slide_right_out)
-
-            var tag : String = mCurrentSurveyFragment.transactionTag
-
-            fragmentTransaction.replace(R.id.fragment_container, mCurrentSurveyFragment, tag)
-            fragmentTransaction.commit()
+            showPage(mFragments[mCurrentTab], slide)
         }
     }
 
